Dismissing the OnePlus analytics dialog does not end the dialog state kept for replay. Earlier show, analytics and settings calls stay queued next to the dismissal. A screen that attaches afterwards sees the dialog open and close again, and flags from a finished session leak into the next one. Dismissal should close the session. Nothing from before it should be replayed. The dismissal itself should be replayed only when a screen might still have the dialog open, so a screen that comes back after a dismissal never keeps a stale dialog.

Each interface method wraps its arguments in a ViewCommand and passes it to mViewCommands.beforeApply before checking for views. Only when views are attached does it forward the call and then call afterApply. All four command types are built with AddToEndSingleStrategy. That strategy removes an earlier queued command with the same tag and appends the new one. Commands with different tags are never removed. The queue therefore grows to at most four entries, one per tag, and it holds them in the order of their latest calls.

For three of the four commands that policy fits. The newest show, the newest analytics flag and the newest settings pair are what a view that attaches later should see. Dismissal is different. The header comment and the comment in dismiss both say the DisableAllTask stays queued and is replayed to views that attach after the dismissal. Nothing removes the commands that came before it, though. After a dismissal the queue still holds the show command, the analytics flag and the settings flags of a session that is over, and a later attach replays all of them.

Here is a concrete case with the present lines. With no view attached, the presenter calls showRemoveOnePlusAnalyticsDialog(true, false) and then dismiss(). The queue becomes [showRemoveOnePlusAnalyticsDialog(true, false), disableAll]. When a view attaches, it first gets the dialog shown and then dismissed. That is at best a flash, and at worst it starts whatever the view does when it shows the dialog.

A second case shows the leak between sessions. With no view attached, the calls are setAnalyticsEnabled(true), showSettings(true, true), dismiss(), showRemoveOnePlusAnalyticsDialog(false, false). The queue ends as [showAlreadyRemovedDialog(true), showSettings(true, true), disableAll, showRemoveOnePlusAnalyticsDialog(false, false)]. A view that attaches gets the old analytics flag and settings pair, a dismissal, and only then the new dialog. The flags are also applied before the new show rather than inside it.

I want dismissal to end the session in the queue. Its strategy should empty the queue before the views run. That throws away every show, analytics and settings command of the finished session. Then one question is left: should the dismissal itself be queued? A freshly created view has no dialog, so replaying a dismissal to it is pointless. A view that received the show and then detached without being destroyed may still have the dialog on screen, and it needs the dismissal on its return. That second case is why dismissal cannot just be skipped.

The rule I settle on uses the queue as it stands at the moment of dismissal. If it holds a show command or an earlier dismissal, some view may still have the dialog open, so the new dismissal is kept as the only entry. Otherwise the queue is cleared and nothing is kept. This rule holds because a show is only ever removed from the queue by a newer show or by a dismissal. If neither a show nor a dismissal is queued, nothing in the queue can have opened a dialog that still needs closing. An earlier dismissal counts because it may still be owed to a view that saw an even older show.

The code suggests two other routes. SingleStateStrategy from the same strategy package clears the queue and keeps the incoming command, which covers most of this. It would always keep the dismissal, though, including after sessions in which nothing was shown. SkipStrategy, or clearing without keeping anything, would drop the dismissal that a returning view still needs. So I write a small public static nested strategy that implements StateStrategy. Its beforeApply scans the queue by tag, clears it, and re-adds the dismissal only when needed. Its afterApply does nothing, because the queue is already settled. It is static and public with an implicit no-arg constructor because the library probably creates strategy instances reflectively from the class passed to ViewCommand.

The scan matches on tags, so the tag strings for the show command and for dismissal become private constants. Both the task constructors and the strategy use them, so they cannot drift apart. Their values stay "showRemoveOnePlusAnalyticsDialog" and "disableAll", and the settings and analytics tags stay as literals, so nothing that keys on the tags changes. The new strategy needs imports for StateStrategy, MvpView and java.util.List. Only DisableAllTask switches strategy. The other three commands keep AddToEndSingleStrategy.

Under the new lines, the first case queues [showRemoveOnePlusAnalyticsDialog(true, false)]. The dismissal finds the show, clears the queue and leaves [disableAll]. A fresh view gets only a dismissal, which is harmless. A view that saw the show and detached gets the dismissal it missed. In the second case the dismissal finds only the analytics and settings entries. It clears them and keeps nothing, so the following show leaves [showRemoveOnePlusAnalyticsDialog(false, false)] and that is all a later view replays.

With views attached the direct calls behave as before. The loop over mViews still calls view.dismiss() on each of them, and afterApply still runs. It simply no longer appends anything, because the strategy already settled the queue in beforeApply. With no view attached the early return still skips afterApply. The only effect then is the cleared queue, and that is exactly what keeps the dialog from being shown to the next view. Repeated dismissals collapse to one queued dismissal, since the second one finds the first and keeps itself in its place.

Several comments become false and need correcting. The header no longer can say all four command types use AddToEndSingleStrategy. The early-return comment in showRemoveOnePlusAnalyticsDialog says the command waits for the next view, and now it may be discarded by a dismissal first. The comments on setAnalyticsEnabled and on the settings command's strategy need the same note. The comment in dismiss has to describe the conditional replay rather than unconditional queueing.

A test should attach a recording view after a series of calls made with no view attached, and then check what it receives. Show followed by dismiss must replay only dismiss. Dismiss with an empty queue must replay nothing. Analytics and settings followed by dismiss and a new show must replay only the new show. Two dismissals after a show must replay a single dismiss. A view that received the show, detached and reattached after a dismissal should also receive that dismissal. How the library tracks per-view applied commands on reattach still has to be checked in that test, but the new dismissal is a fresh command that the view has not seen. The call made under DialogEventsBinding, which only constructs the dispatcher, is unaffected.

@@ -2,16 +2,24 @@
  * Records and broadcasts calls on the RemoveOnePlusDialog interface so that dialog state survives
  * views detaching and reattaching. Each interface method wraps its arguments in a ViewCommand
  * subclass and hands it to the inherited mViewCommands queue before any view is touched. It then
- * forwards the call to every attached view in mViews and finally calls afterApply. All four
- * command types use AddToEndSingleStrategy, so the queue keeps only the newest command of each
- * kind for replay.
+ * forwards the call to every attached view in mViews and finally calls afterApply. The show,
+ * analytics and settings commands use AddToEndSingleStrategy, so the queue keeps only the newest
+ * command of each kind for replay. A dismissal ends the dialog session: it clears the queue and
+ * is kept for replay only when a view might still have the dialog open.
  */
 package net.renritro.joneplusjools.dialog;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.List;
 
 public class DialogEventDispatcher extends MvpViewState<RemoveOnePlusDialog> implements RemoveOnePlusDialog {
+
+    private static final String SHOW_DIALOG_TAG = "showRemoveOnePlusAnalyticsDialog";
+    private static final String DISMISS_TAG = "disableAll";
 
     @Override public void showRemoveOnePlusAnalyticsDialog(boolean canExecute, boolean canShell) {
         final ShowRemoveOnePlusAnalyticsDialogTask task = new ShowRemoveOnePlusAnalyticsDialogTask(canExecute, canShell);
@@ -19,7 +27,7 @@
         // still kept and replayed on the next attach.
         mViewCommands.beforeApply(task);
         // With no views the method returns early and afterApply is skipped; the command then waits
-        // in the queue for the next view to attach.
+        // in the queue until the next view attaches or a dismiss discards it.
         if (mViews == null || mViews.isEmpty()) return;
         for (RemoveOnePlusDialog view : mViews) {
             view.showRemoveOnePlusAnalyticsDialog(canExecute, canShell);
@@ -29,7 +37,7 @@
 
     @Override public void setAnalyticsEnabled(boolean disabled) {
         // setAnalyticsEnabled is recorded as a ShowAlreadyRemovedDialogTask; a later call of the
-        // same kind displaces this one in the queue.
+        // same kind displaces this one in the queue, and a dismiss discards it.
         final ShowAlreadyRemovedDialogTask task = new ShowAlreadyRemovedDialogTask(disabled);
         mViewCommands.beforeApply(task);
         if (mViews == null || mViews.isEmpty()) return;
@@ -40,8 +48,10 @@
     }
 
     @Override public void dismiss() {
-        // dismiss is recorded as DisableAllTask, and because that command stays queued it is also
-        // replayed to views that attach after the dismissal.
+        // dismiss is recorded as DisableAllTask. Its strategy empties the queue first, so the show,
+        // analytics and settings commands of the finished session are never replayed. The
+        // dismissal itself stays queued only when a show or an earlier dismissal was queued, so a
+        // view that saw the dialog and attaches again still gets it closed.
         final DisableAllTask task = new DisableAllTask();
         mViewCommands.beforeApply(task);
         if (mViews == null || mViews.isEmpty()) return;
@@ -71,7 +81,8 @@
 
         ShowSettingsTask(boolean channelBonding, boolean mobileData) {
             // AddToEndSingleStrategy drops an earlier queued ShowSettingsTask when this one is
-            // added, so only the newest pair of flags is replayed.
+            // added, so only the newest pair of flags is replayed; a dismiss drops it together
+            // with the rest of the session.
             super("showSettings", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.channelBonding = channelBonding;
             this.mobileData = mobileData;
@@ -87,7 +98,7 @@
         public final boolean canShell;
 
         ShowRemoveOnePlusAnalyticsDialogTask(boolean canExecute, boolean canShell) {
-            super("showRemoveOnePlusAnalyticsDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(SHOW_DIALOG_TAG, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.canExecute = canExecute;
             this.canShell = canShell;
         }
@@ -113,13 +124,46 @@
         }
     }
 
+    /**
+     * Replays dismiss. Queued under DismissDialogStrategy, so it ends the dialog session instead of
+     * sitting behind the commands it closed.
+     */
     public class DisableAllTask extends ViewCommand<RemoveOnePlusDialog> {
         DisableAllTask() {
-            super("disableAll", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(DISMISS_TAG, DismissDialogStrategy.class);
         }
 
         @Override public void apply(RemoveOnePlusDialog view) {
             view.dismiss();
         }
     }
+
+    /**
+     * Ends a dialog session in the queue. Every queued dialog command is discarded, so a view that
+     * attaches later neither sees the dialog open and close again nor picks up flags from the
+     * finished session. The dismissal itself is kept only when the discarded queue held a show or
+     * an earlier dismissal, because only then can a detached view still have the dialog open.
+     */
+    public static class DismissDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean dialogMayBeOpen = false;
+            for (ViewCommand<View> command : currentState) {
+                final String tag = command.getTag();
+                if (SHOW_DIALOG_TAG.equals(tag) || DISMISS_TAG.equals(tag)) {
+                    dialogMayBeOpen = true;
+                    break;
+                }
+            }
+            currentState.clear();
+            if (dialogMayBeOpen) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The queue is settled in beforeApply; nothing is left to do once the views have run.
+        }
+    }
 }
